The bean for a drug line on a prescription keeps five pairs of related fields apart: dose value and unit, total value and unit, frequency code and name, usage code and name, and store code and name. Each side can only be set on its own. A screen that changes the frequency code can leave the old name behind. Nothing tells whether a line has a value without its unit, or a code without its label. We want each pair to be replaceable in a single call, and a way to ask whether a pair, or the line as a whole, is half-filled. Existing accessors must keep working unchanged.

The class is a plain mutable holder. Every field has a getter that returns it and a setter that assigns it, and the header comment says so. Several fields only mean something together. `doseVal` is a number and `doseName` its unit. `totalVal` and `totalName` are the same kind of pair. `freCode`/`freName` and `useCode`/`useName` are a code and the label shown for it. `dStoreCode`/`dStoreName` is the store. The field comments already point out the weakness: each side is set independently and nothing links the two.

That matters because callers read these pairs separately and trust them to match. From what I know of the program, the list adapter shows `getFreName()`, `getDoseName()` and `getTotalName()` as display text. The prescription and template screens send `getFreCode()`, `getUseCode()` and `getdStoreCode()` onward. If a screen updates the code and forgets the name, the user sees one frequency and the prescription carries another. If a dose value is set without its unit, the adapter quietly shows an empty unit, because it maps null to an empty string.

I see two separate needs. The first is a way to write a pair atomically, so one call replaces both sides and a stale half cannot survive. The second is a way to ask whether a pair is half-filled, meaning one side carries something and the other does not. That lets a screen refuse to add a line with a dose but no unit.

I keep every existing single-field setter and getter exactly as it is. Callers use them today, and several fields, such as `days`, `drugMoney` and `remarks`, have no partner at all. The new two-argument setters are `setDose`, `setTotal`, `setFrequency`, `setUsage` and `setDrugStore`. Each simply assigns both fields. I deliberately do not make them reject a mismatched pair. Passing null for both is a legitimate way to clear a pair. Rejecting input would also turn a bean that never throws into one that does, which the rest of the code does not expect.

I place each paired setter directly after whichever single setter of its pair comes later in the file, and each check directly after whichever of that pair's getters comes later. The two-argument setters are not JavaBeans property setters, because introspection only treats one-argument `set` methods as writers. So they do not change the derived property set, including the oddly cased `dStoreCode` and `dStoreName` that the existing comment warns about.

For the checks I avoid the `is` and `get` prefixes on purpose. If I named them `isDosePaired` and the bean is ever turned into JSON by a getter-based serializer, a new `dosePaired` key would show up in whatever is sent or stored. That would change a format something else may rely on. A `has` prefix is not a property reader, so `hasConsistentDose`, `hasConsistentTotal`, `hasConsistentFrequency`, `hasConsistentUsage` and `hasConsistentStore` stay invisible to introspection. The same goes for the overall `hasInconsistentPairs`, which is true when any of the five pairs is half-filled.

Next I have to define what "filled" means. For the two Double values, filled means non-null. I do not treat 0.0 as empty, because a zero total is a real value a caller might pass. For strings, callers already turn null into "" before use. So an empty or whitespace-only label is effectively absent, and counting it as filled would let a real half-filled pair through. A small private static `hasText` helper treats null, "" and blanks as empty, using only `String.trim` and `length`.

A pair counts as consistent when both sides are filled or both are empty. I compare the two booleans with `==` for that. An entirely blank line is therefore consistent, which is right: a line nobody has touched yet is not contradictory, just incomplete. Required-field rules belong to the screens.

Now some examples. Say a bean has `doseVal` set to 2.0 through `setDoseVal` and `doseName` still null. Today nothing reports the gap, and the adapter shows the unit as "". With the checks, `hasConsistentDose()` compares true with false and returns false, and `hasInconsistentPairs()` returns true. Calling `setDose(2.0, "mg")` instead sets both, and both checks then report a consistent line.

A second example shows what the checks do not cover. Suppose `freCode` is "qd" and `freName` is "once daily", and a caller then calls `setFreCode("bid")` alone. Both sides are still filled, so `hasConsistentFrequency()` returns true even though the label is stale. The check cannot know that a code and a label belong together. The bean has no code table, and I will not invent one. The protection here is `setFrequency("bid", "twice daily")`, which replaces both in one step. I state this limit in the field comment so nobody reads more into the check than it gives.

Some comments become false and have to change. The header says there is no validation or derived values and that callers fill the bean field by field. It should now say that paired fields can also be set together and checked for half-filled pairs, while nothing is validated on assignment. The `doseVal` comment says each side is set independently and nothing checks them. The `freCode` comment says there is no link between the strings. Both need rewording to describe the paired setters and the limited scope of the checks. I leave the `days`, `drugMoney` and `getdStoreCode` comments alone, since their subjects do not change.

Serialization is the other thing to think about. The class implements Serializable without a declared version id. New methods shift the computed id, but no fields are added, so the stored state is identical. The bean is most likely passed between screens inside one running app rather than kept long-term, so that seems acceptable. I do not add a version id just for this.

A test should pin down several things. Each paired setter must write both fields, which I confirm by reading back through the existing getters. A null value with a blank name must count as consistent, and a value with a blank name as inconsistent. A zero `totalVal` must count as filled. The store pair must work through `getdStoreCode` and `getdStoreName` unchanged. `hasInconsistentPairs` must flip as soon as any single pair becomes half-filled. A fresh bean must report no inconsistencies.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable holder for one drug line being added to a prescription: dose, frequency,
- * usage, totals, price and store. Every field has a plain getter and setter, with no validation or
- * derived values, so callers fill it field by field and read back exactly what they set.
+ * usage, totals, price and store. Every field has a plain getter and setter that store and return
+ * values unchanged. The paired fields (dose value/unit, total value/unit, frequency code/name, usage
+ * code/name, store code/name) can also be replaced together in one call, and each pair can be
+ * checked for being half-filled; nothing is validated or derived on assignment.
  */
 package com.hr.deanoffice.bean;
 
@@ -20,8 +22,9 @@
     private Integer days;
     private String doseName;
     /**
-     * doseVal is paired with doseName, and totalVal with totalName; each is set independently, and
-     * nothing here checks that a value and its name belong together.
+     * doseVal is paired with doseName, and totalVal with totalName; each side can be set on its own
+     * or both together through the paired setters. The consistency checks only tell whether both
+     * sides are filled or both are empty, not that a value and its name belong together.
      */
     private Double doseVal;
     private String drugCode;
@@ -35,8 +38,9 @@
     private String drugSpecs;
     private String drugType;
     /**
-     * freCode/freName and useCode/useName are code-and-label pairs kept as separate strings with
-     * no link between them.
+     * freCode/freName and useCode/useName are code-and-label pairs kept as separate strings. The
+     * paired setters replace both at once; the single setters still change one side only, so a
+     * stale label after a single-side change is not detected by the consistency checks.
      */
     private String freCode;
     private String freName;
@@ -61,6 +65,13 @@
         return doseVal;
     }
 
+    /**
+     * True when doseVal and doseName are both filled or both empty; a blank name counts as empty.
+     */
+    public boolean hasConsistentDose() {
+        return (doseVal != null) == hasText(doseName);
+    }
+
     public String getDrugCode() {
         return drugCode;
     }
@@ -93,6 +104,13 @@
         return freName;
     }
 
+    /**
+     * True when freCode and freName are both filled or both empty; blank strings count as empty.
+     */
+    public boolean hasConsistentFrequency() {
+        return hasText(freCode) == hasText(freName);
+    }
+
     public String getPefDoseUnitLv() {
         return pefDoseUnitLv;
     }
@@ -109,12 +127,26 @@
         return totalVal;
     }
 
+    /**
+     * True when totalVal and totalName are both filled or both empty; a zero total counts as filled.
+     */
+    public boolean hasConsistentTotal() {
+        return (totalVal != null) == hasText(totalName);
+    }
+
     public String getUseCode() {
         return useCode;
     }
 
     public String getUseName() {
         return useName;
+    }
+
+    /**
+     * True when useCode and useName are both filled or both empty; blank strings count as empty.
+     */
+    public boolean hasConsistentUsage() {
+        return hasText(useCode) == hasText(useName);
     }
 
     /**
@@ -130,6 +162,29 @@
         return dStoreName;
     }
 
+    /**
+     * True when dStoreCode and dStoreName are both filled or both empty; blank strings count as empty.
+     */
+    public boolean hasConsistentStore() {
+        return hasText(dStoreCode) == hasText(dStoreName);
+    }
+
+    /**
+     * True when any of the five paired fields has one side filled and the other empty. A line with
+     * every pair empty is not inconsistent, only incomplete.
+     */
+    public boolean hasInconsistentPairs() {
+        return !(hasConsistentDose()
+                && hasConsistentTotal()
+                && hasConsistentFrequency()
+                && hasConsistentUsage()
+                && hasConsistentStore());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setDays(Integer days) {
         this.days = days;
     }
@@ -142,6 +197,15 @@
         this.doseVal = doseVal;
     }
 
+    /**
+     * Replaces the dose value and its unit in one call, so no stale unit is left behind.
+     * Passing null for both clears the dose.
+     */
+    public void setDose(Double doseVal, String doseName) {
+        this.doseVal = doseVal;
+        this.doseName = doseName;
+    }
+
     public void setDrugCode(String drugCode) {
         this.drugCode = drugCode;
     }
@@ -174,6 +238,15 @@
         this.freName = freName;
     }
 
+    /**
+     * Replaces the frequency code and its label in one call, so no stale label is left behind.
+     * Passing null for both clears the frequency.
+     */
+    public void setFrequency(String freCode, String freName) {
+        this.freCode = freCode;
+        this.freName = freName;
+    }
+
     public void setPefDoseUnitLv(String pefDoseUnitLv) {
         this.pefDoseUnitLv = pefDoseUnitLv;
     }
@@ -190,6 +263,15 @@
         this.totalVal = totalVal;
     }
 
+    /**
+     * Replaces the total value and its unit in one call, so no stale unit is left behind.
+     * Passing null for both clears the total.
+     */
+    public void setTotal(Double totalVal, String totalName) {
+        this.totalVal = totalVal;
+        this.totalName = totalName;
+    }
+
     public void setUseCode(String useCode) {
         this.useCode = useCode;
     }
@@ -198,6 +280,15 @@
         this.useName = useName;
     }
 
+    /**
+     * Replaces the usage code and its label in one call, so no stale label is left behind.
+     * Passing null for both clears the usage.
+     */
+    public void setUsage(String useCode, String useName) {
+        this.useCode = useCode;
+        this.useName = useName;
+    }
+
     public void setdStoreCode(String dStoreCode) {
         this.dStoreCode = dStoreCode;
     }
@@ -205,4 +296,13 @@
     public void setdStoreName(String dStoreName) {
         this.dStoreName = dStoreName;
     }
+
+    /**
+     * Replaces the store code and its name in one call, so no stale name is left behind.
+     * Passing null for both clears the store.
+     */
+    public void setDrugStore(String dStoreCode, String dStoreName) {
+        this.dStoreCode = dStoreCode;
+        this.dStoreName = dStoreName;
+    }
 }
